Adjusting the same title view twice pushes its content down by the status bar height a second time, so a screen that calls the adjust helper again, for example after re-running its set-up, gets a doubled gap. Callers should be able to adjust a title view any number of times. Repeat calls should only apply any change in the status bar height and never stack the offset.

Today adjustTitle reads the status bar height and adds it to the view's current top padding. When the layout params carry a fixed positive height, it adds the same amount to the height as well. Nothing records that this has happened, so every call starts from whatever the view has now. The class comment admits this with "Each adjust call adds the height again, so a view must be adjusted once". Three thin aliases, adjustTitleView, adjustTitleBar and setTitleBarPadding, lead to the same code as adjustTitle itself. The pay screens reach it through different names, so a second call on one header view is easy to make without noticing.

My plan is to remember, per view, the offset that was last applied, and to apply only the difference on each call. I keep this in a WeakHashMap keyed by the view, so views that are gone do not stay reachable through the util class. I considered a view tag, but setTag(Object) would clash with any tag the screens set themselves, and the keyed variant needs an id resource that this class does not own. I also considered just skipping views that were already adjusted. Storing the applied height instead lets a later call correct the offset if the status bar height resolves differently, for instance after a configuration change. All of this runs on the UI thread, so an unsynchronised map is fine.

Take a header with top padding 0, a fixed height of 48 px and a 24 px status bar. The first call gives padding 24 and height 72, both now and after the change. A second call today gives padding 48 and height 96. With the change the delta is 0, so the method returns and the view stays at 24 and 72. If a later call sees a 32 px status bar, the delta is 8, giving padding 32 and height 80. MATCH_PARENT and WRAP_CONTENT heights are still negative and still left alone; only the padding moves for them. When the platform has no status_bar_height dimension, the height is 0. A fresh view then records 0 and is left untouched, as before, except that setPadding is no longer called with an unchanged value.

The signatures and the aliases stay as they are, so every caller compiles and sees the same result on its first call. The class comment has to drop the "must be adjusted once" rule and say that repeat calls apply only the difference. The map needs imports for Map and WeakHashMap.

A test should pin down that two calls on one view leave exactly one status bar height in both the top padding and a fixed height. It should check that a WRAP_CONTENT view only gains padding. It should also check that two different views are tracked independently.

@@ -2,8 +2,8 @@
  * Sets up pay-screen windows so content draws under a coloured status bar, then pads title bars
  * clear of it. setupWindow lets the app draw the status bar background and lays content out full
  * screen. setStatusBarColor picks the colour and icon shade, and adjustTitle pushes a title view
- * down by the status bar's height. Each adjust call adds the height again, so a view must be
- * adjusted once.
+ * down by the status bar's height. Each view remembers the height it was given, so adjusting it
+ * again only applies the difference and never stacks the offset.
  */
 package com.vivo.unionpay.util;
 
@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window and title bar set-up of the pay screens. The content is laid out under a coloured status
@@ -64,20 +67,30 @@
         }
     }
 
+    // Offset last applied to each title view; weak keys so finished screens are not kept alive.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
+
     /**
-     * Moves the title bar's content below the status bar.
+     * Moves the title bar's content below the status bar. Calling it again on the same view only
+     * applies the change in the status bar height since the last call.
      */
     public static void adjustTitle(View titleView) {
         if (titleView == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(titleView.getContext());
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
+        Integer applied = APPLIED_OFFSETS.get(titleView);
+        int delta = statusBarHeight - (applied != null ? applied : 0);
+        APPLIED_OFFSETS.put(titleView, statusBarHeight);
+        if (delta == 0) {
+            return;
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + delta,
             titleView.getPaddingRight(), titleView.getPaddingBottom());
         // Only a fixed height grows: 48 px with a 24 px status bar becomes 72 px and keeps 48 px
         // for the content. MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
         if (titleView.getLayoutParams() != null && titleView.getLayoutParams().height > 0) {
-            titleView.getLayoutParams().height += statusBarHeight;
+            titleView.getLayoutParams().height += delta;
         }
     }
 
